The list can only remove one element at a time. remove drops the first match and removeAt drops a single slot. Anyone clearing out several values, or keeping only the members of some other collection, has to loop. Each removal shifts the whole tail left again, so thinning a long list is quadratic. It also only removes first occurrences unless the caller keeps re-searching.

The list should support whole-collection removal, retention and containment checks, against either a standard Collection or another list of this kind. Each should finish in one pass, keep the survivors in order and release freed slots. It should report whether anything changed.

Today every shrinking path removes a single element or a contiguous range. remove looks up one index with indexOf and hands it to removeAt. removeAt copies everything after that index one slot to the left, decrements size and nulls the old last slot. removeRange does the same for one block. clear nulls the used prefix and resets size. Nothing takes a set of values to drop or to keep. A caller wanting that must call remove repeatedly, and each call rescans from index 0 and shifts the whole tail.

Take [a, b, a, c] and the goal of dropping every a. The first remove(a) finds index 0 and shifts b, a, c left, leaving [b, a, c]. That is one arraycopy of three slots. The second remove(a) rescans, finds index 1 and shifts c, giving [b, c]. A third call is needed just to learn that no a is left. With n elements and many matches this grows quadratically in copying and scanning. The caller also has to know that remove stops at the first occurrence, because the method itself only says it returns a boolean.

I want removeAll, retainAll and containsAll, each in two overloads. One takes a java.util.Collection and one takes an ObjectList, because the class does not implement Collection itself. That mirrors the existing addAll, which already has an ObjectList overload next to the List and Collection ones. The ObjectList overloads let two of these lists interact without first wrapping one of them through asList.

For removal and retention I use one compaction pass, the same shape as a standard batch removal. A read index walks the used prefix and a kept index trails it. Each element is tested against the other collection. A survivor is written to the kept slot only when the two indexes differ, then kept advances. When the walk ends, slots from kept up to the old size are nulled and size becomes kept. This matches what removeAt and clear already do to drop references. The list changed exactly when kept differs from the old size, and that is the boolean returned. With [a, b, a, c] and removeAll over a set holding a, the pass skips slot 0, moves b to slot 0, skips slot 2 and moves c to slot 1. It nulls slots 2 and 3 and leaves size 2, returning true. That is two single-slot writes instead of two tail shifts and three scans.

One private helper takes the other collection as a plain Object and a flag saying whether contained elements go or stay, so both operations share it. I considered writing removeAll as a loop over removeAt, since removeAt is right there. That keeps the quadratic shifting, which is the whole weakness. I also considered building a fresh array of survivors. That allocates on every call and would drop the capacity the list has already grown into, which clear deliberately keeps. Compacting in place avoids both.

Membership has to be decided somewhere. For a Collection argument I ask the collection's own contains, as the standard library's removeAll does. A HashSet argument then gives constant-time lookups rather than a linear scan per element. For an ObjectList argument I call that list's contains, so equality goes through PieceUtils.areEqual just as contains and indexOf here do. A small static dispatcher picks between the two by an instanceof check. That is why the helper can take the argument as Object without a separate code path per overload. containsAll is simpler. It walks the argument and asks this list's own contains for each element, returning false on the first miss. Because contains uses areEqual, containsAll agrees with the list's own notion of equality for both overloads.

Passing the list itself is an edge case, and so is passing its view, which the class hands out through asList. That view reads list.size and list.elements directly and sends add and removeAt straight back to the list. Its contains, probably an index scan over those fields, sees the array while compaction is in progress. This stays correct because of where writes land. A write goes only to the kept slot, which is never above the read slot. The write happens after the test, and the write that would land on the read slot itself is skipped. So the element being tested still sits at its own index, and size is not touched until the end. removeAll(this) therefore finds every element contained, keeps none, writes nothing, and then clears. retainAll(this) keeps everything, writes nothing and returns false. I note this in a comment so nobody adds a pointless special case or moves the size update earlier.

A contains call may throw, for instance a typed collection refusing a foreign element. If it throws part way through, a naive pass leaves duplicates. Survivors have been copied down, but the originals still sit higher in the array under the old size. To avoid that, the loop runs inside try and the finish runs in finally. If read stopped short of the old size, the unexamined tail from read onward is copied down to kept and counted as kept. Then the usual nulling and size update happen. The element whose test threw is at read, so it is preserved. The exception still propagates, and the list holds exactly the elements not removed so far, each once and in order.

The zero-size cases fall out of the loop, with one shortcut. removeAll over an empty argument returns false at once, since nothing can match, which saves a pass. retainAll over an empty argument must empty the list, so it goes through the pass. Every test fails, kept stays 0, all used slots are nulled and true comes back, or false if the list was already empty. On an empty list every operation returns false, or true for containsAll with an empty argument, without touching the array.

Nulling a range of slots is needed now in three places: clear, removeRange and the new compaction. I give it one small helper that nulls slots from one index up to but not including another. clear then becomes a call over 0 to size. In removeRange, the guarded loop with its early break nulls exactly the slots from the new size up to the old size minus one. That is the same half-open range the helper covers, and when the range is empty the helper's loop simply does not run. The existing example stays true: size 10 with start 2 and end 5 still nulls slots 7 to 9 and ends at size 7. An out-of-range end that made the old loop index negative still fails the same way, with an array index exception on the first store. So neither method changes behaviour. There is just one way to release references instead of three hand-written loops.

Nothing existing changes signature or result. add, addAll, remove, removeAt, removeRange, indexOf, contains, grow and asList return what they did. The public fields view, elements and size keep their names and meaning. The view's add and removeAt delegation is untouched. The class header comment gains a sentence on the bulk operations: their one-pass compaction, their all-occurrences behaviour, and where membership is decided. That keeps the description of the class complete.

Overload resolution is safe. ObjectList does not implement Collection, so a call with either type binds to exactly one method. Only a bare null literal would be ambiguous, and no sensible caller passes that.

Tests should pin down the following. Duplicates are all removed by removeAll while order is kept, as in [a, b, a, c] becoming [b, c]. retainAll keeps only members and leaves every slot from the new size up to the old size null. Both return false when nothing changes, including removeAll with an empty argument and retainAll with a superset. retainAll with an empty argument empties the list. removeAll(this) empties and retainAll(this) is a no-op. A Collection whose contains throws on the second element leaves the list intact apart from removals already made, with no duplicated entries. containsAll is true for an empty argument and false on the first missing element. clear and removeRange must still null the same slots as before.

@@ -4,7 +4,10 @@
  * System.arraycopy before writing. Removals shift it left and null out the freed slots so the
  * array no longer holds the removed objects. Indexes are not range-checked here, so callers must
  * keep them within 0..size for inserts and below size for removals. asList creates one
- * ObjectListView over this list and caches it in view.
+ * ObjectListView over this list and caches it in view. removeAll and retainAll drop every
+ * matching occurrence in a single compacting pass that keeps the survivors in order and nulls the
+ * vacated tail. Membership is decided by the argument's own contains, which for an ObjectList
+ * argument means PieceUtils.areEqual; containsAll always uses this list's contains.
  */
 package unnamed;
 
@@ -139,13 +142,9 @@
     }
 
     public final void clear() {
-        Object[] objArr = this.elements;
-        int i = this.size;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Nulls only the used slots and keeps the capacity, so the array no longer references
-            // the cleared objects.
-            objArr[i2] = null;
-        }
+        // Nulls only the used slots and keeps the capacity, so the array no longer references
+        // the cleared objects.
+        nullOut(0, this.size);
         this.size = 0;
     }
 
@@ -161,6 +160,31 @@
         return false;
     }
 
+    /**
+     * True when every element of the collection is in this list, compared through this list's
+     * contains. An empty collection is always contained.
+     */
+    public final boolean containsAll(Collection elements) {
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            if (!contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean containsAll(ObjectList elements) {
+        Object[] objArr = elements.elements;
+        int i = elements.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!contains(objArr[i2])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int indexOf(Object element) {
         Object[] objArr = this.elements;
         int i = this.size;
@@ -179,6 +203,25 @@
         }
         removeAt(iIndexOf);
         return true;
+    }
+
+    /**
+     * Removes every occurrence of every element of the collection, not only the first as remove
+     * does, and reports whether the list changed. Membership is decided by the collection's own
+     * contains.
+     */
+    public final boolean removeAll(Collection elements) {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return compact(elements, true);
+    }
+
+    public final boolean removeAll(ObjectList elements) {
+        if (elements.size == 0) {
+            return false;
+        }
+        return compact(elements, true);
     }
 
     public final Object removeAt(int index) {
@@ -209,16 +252,21 @@
             // The new size is size minus (end - start). For example, size 10 with start 2 and end
             // 5 copies slots 5..9 to 2..6, sets size to 7 and nulls slots 7..9.
             int i3 = (start + i2) - end;
-            if (i3 <= i2 - 1) {
-                for (int i4 = i3; i4 < i2; i4++) {
-                    this.elements[i4] = null;
-                    if (i4 == i2 - 1) {
-                        break;
-                    }
-                }
-            }
+            nullOut(i3, i2);
             this.size = i3;
         }
+    }
+
+    /**
+     * Keeps only the elements contained in the collection, dropping all others, and reports
+     * whether the list changed. An empty collection empties the list.
+     */
+    public final boolean retainAll(Collection elements) {
+        return compact(elements, false);
+    }
+
+    public final boolean retainAll(ObjectList elements) {
+        return compact(elements, false);
     }
 
     public final void grow(int needCapacity) {
@@ -230,4 +278,55 @@
         System.arraycopy(objArr, 0, grown, 0, length);
         this.elements = grown;
     }
+
+    /**
+     * Walks the used prefix once, dropping elements whose membership in other equals
+     * removeContained and sliding the rest down in order, then nulls the freed tail.
+     */
+    private boolean compact(Object other, boolean removeContained) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int read = 0;
+        int kept = 0;
+        try {
+            for (; read < i; read++) {
+                Object obj = objArr[read];
+                // Writes only go to slots below read, after the test, and size is unchanged until
+                // the end, so passing this list or its view as other still finds obj in place.
+                if (containedIn(other, obj) != removeContained) {
+                    if (kept != read) {
+                        objArr[kept] = obj;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            if (read < i) {
+                // contains threw part way: keep the unexamined tail so no element is lost or
+                // left duplicated above the new size.
+                System.arraycopy(objArr, read, objArr, kept, i - read);
+                kept += i - read;
+            }
+            if (kept != i) {
+                nullOut(kept, i);
+                this.size = kept;
+            }
+        }
+        return kept != i;
+    }
+
+    private static boolean containedIn(Object other, Object element) {
+        if (other instanceof ObjectList) {
+            return ((ObjectList) other).contains(element);
+        }
+        return ((Collection) other).contains(element);
+    }
+
+    /** Nulls slots from up to but not including to; an empty range does nothing. */
+    private void nullOut(int from, int to) {
+        Object[] objArr = this.elements;
+        for (int i = from; i < to; i++) {
+            objArr[i] = null;
+        }
+    }
 }
